A gallery item is redrawn even when only its lazy item scope has changed, because the check meant to skip an unchanged item can never succeed. Items whose index, image and captured values are all unchanged should keep their previous output, while real changes and forced runs still redraw.

The body has two skip checks. The outer one masks the flags with 731 and compares against 146, which is 2, 16 and 128. The inner one masks with 5841 and compares against 1168, which is 16, 128 and 1024. The inner flags start from only the scope and index slots, and what follows adds at most 32 or 16 for the index and 256 or 128 for the image. Nothing ever sets 1024, so the comparison with 1168 cannot hold and the else branch is unreachable.

The missing 1024 is the "unchanged" mark of a third slot. In the outer flags that slot is bits 896, and it probably describes the lambda with its captured list, selection state and callback. The inner flags need bits 896 for the image, so the caller's slot has to move up three bits. Lowering the inner pattern to 144 would also make it match, but it would then ignore a changed lambda and could leave an item with a stale callback. Carrying the slot over keeps the existing mask and pattern meaningful.

Take an incoming 128 with a changed scope and an unchanged index: the flags are 148, the outer check gives 144 and the body runs. With an unchanged image, the inner value today is 148, which masks to 144, so the item is redrawn. With the slot carried it is 1172, which masks to 1168, and the item is skipped if the composer allows it. If the third slot says 256 instead, with scope and index unchanged, the carried value is 2194, which masks to 144, so the item still redraws.

Bit 1 needs the same care. Both masks include it, yet it is dropped on the way in, which did no harm only while the inner check never matched. Keeping it means flags of 147 end as 1169 after masking and still run. A test should pin down these three cases, and also that a selection change redraws the item; that last one rests on the composer refusing to skip an invalidated item, which is worth confirming.

@@ -105,9 +105,11 @@
         // pattern) and the composer allows skipping; any change forces a full run.
         if ((flags & 731) != 146 || !composer.getSkipping()) {
             Object item = this.$items.get(intValue);
-            // Only the scope and index slots carry into the per-item flags, so the image slot
-            // (bits 896) starts empty and is filled below with 256 or 128 from composer.changed.
-            int itemFlags = flags & 112 | flags & 14;
+            // The force bit (1), the scope slot (bits 14) and the index slot (bits 112) carry into
+            // the per-item flags in place. The caller's third slot (bits 896), which covers this
+            // lambda and its captured values, moves up to bits 7168, so the image slot (bits 896)
+            // starts empty and is filled below with 256 or 128 from composer.changed.
+            int itemFlags = flags & 127 | (flags & 896) << 3;
             Image image = (Image) item;
             int itemChanged;
             if ((itemFlags & 112) == 0) {
@@ -115,8 +117,10 @@
             } else {
                 itemChanged = itemFlags;
             }
-            // This inner skip check matches the unchanged pattern 1168 for index and image; a
-            // different image object at the same index breaks the match and the item is redrawn.
+            // This inner skip check matches the unchanged pattern 1168 (16 for the index, 128 for
+            // the image, 1024 for the lambda). A different image object at the same index, a
+            // changed lambda or the force bit breaks the match and the item is redrawn. The scope
+            // slot is not in the mask, so a changed scope alone does not redraw the item.
             if ((((itemFlags & 896) == 0 ? itemChanged | (composer.changed(image) ? 256 : 128) : itemChanged) & 5841) != 1168 || !composer.getSkipping()) {
                 Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.INSTANCE;
                 // The outer box is 47 by 82, two larger in each direction than the centered 45 by
@@ -196,8 +200,8 @@
                 AsyncImageKt.AsyncImage(url, alt, ClickableKt.clickable(aligned, (Func0) remembered), placeholderPainter, fallbackPainter, null, null, null, null, null, scale, imageAlpha, null, 0, composer, 36864, 6, 13280);
                 SquadUtilsKt.emitPlaceholders(composer);
             } else {
-                // Index and image are unchanged while the composer is skipping, so the previous
-                // output for this item stays.
+                // Index, image and lambda are unchanged while the composer is skipping, so the
+                // previous output for this item stays even if the item scope changed.
                 composer.skipToGroupEnd();
             }
         } else {
